When a recommended user's follow state changes, the list can only show it by rebinding the whole row. That bind sets the avatar pendant and loads the avatar image again, although only the follow button looks different, so a single follow tap causes needless image work and can make the row flicker.

Screens that use this list should be able to ask for just the follow button of one user to be redrawn from the item's current focusState, using the same position a child click reports. Existing full binds must look exactly as they do today.

The single-item bind in convert draws everything in one pass. It sets the recommend tag, hands item.userId to setPendant, chooses the look of the follow button from focusState, and finally calls ImageLoader.load for the avatar. A listener that changes focusState after a tap has only one useful way to show the result, which is a plain notifyItemChanged, and that runs the whole pass again. The library does support payloads, but its three-argument convert has an empty body by default, so a payload sent to this adapter today would draw nothing at all.

The button is the only part of the row that depends on focusState, so it is the natural unit for a partial bind. I move the when block into a private bindFocusState and call it from two places: the full convert, and a new override of the payload convert. Sharing one function means the two paths cannot drift apart in text, colour or background. The full bind keeps its order, with the button drawn after the pendant and before the avatar is loaded.

For callers I add notifyFocusStateChanged(position) and keep the payload constant private. Exposing the constant would also work, but then every screen would have to know the payload and do the header arithmetic itself. The library reports child clicks with an index into data, whereas notifyItemChanged expects a position that also counts the header, so the method adds headerLayoutCount. I do not let the method take the new state and write it into the item. The adapter only draws state and the tap listener decides what happens, and that division should stay as it is.

Take a user at index 3 in a list with one header, whose focusState goes from 1 to 0. At present the screen calls notifyItemChanged(4), and the bind sets the pendant, draws the button as "+关注" and loads the avatar again. With the new method, the screen calls notifyFocusStateChanged(3), which becomes notifyItemChanged(4, PAYLOAD_FOCUS_STATE). The row then gets "+关注" and its matching style, while setPendant and ImageLoader.load are not called. RecyclerView's default animator also reuses the same holder when a payload is present, so the cross-fade of a plain change goes away too.

Some cases need care. A follow request may finish after the list has been refreshed and become shorter, so a position outside data.indices is ignored; this also covers an empty list. If a plain change and a payload change are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, which is correct. A row that is off screen gets a full bind when it next appears, and that bind reads the current focusState. A payload that is not ours goes to super.convert and nothing more, so it still has no effect. A focusState other than 0, 1 or 2 still leaves the button untouched on both paths.

The constructor and the two-argument convert keep their signatures. RecommendFocusListActivity and HomeFocusNobodyFragment both create the adapter with a null list, and that goes on working without any change. Neither screen gains the lighter redraw by itself, because each has to call the new method after it updates the item. The header comment should mention this step, and the avatar comment has to say "full bind", since not every bind loads the picture any more.

A test should bind a row, change the item's focusState from 1 to 0, call notifyFocusStateChanged and check that the button reads "+关注". It should also change the nickname on the same item and check that the row still shows the old one, which proves that only the button was redrawn. A second case should add a header and check that the intended row changes and not its neighbour. A third should pass -1 and data.size and expect no notification.

@@ -2,7 +2,8 @@
  * Binds recommended users to item_home_focus_nobody: nickname, signature or a placeholder,
  * recommend tag, avatar pendant, avatar image, and a follow button whose text, colour and
  * background come from the item's focusState. The adapter only draws that state. Button taps go to
- * whoever listens for child clicks, and that listener decides what a tap does.
+ * whoever listens for child clicks, and that listener decides what a tap does. Once the listener
+ * has updated the item, notifyFocusStateChanged redraws the button and leaves the rest of the row.
  */
 package com.solnevik.senior.ui.adapter
 
@@ -28,6 +29,19 @@
         addChildClickViewIds(R.id.tv_focus_right_now)
     }
 
+    /**
+     * Redraws only the follow button of the user at [position], an index into [data] as reported
+     * by a child click. Call it after the item's focusState has changed. A position outside the
+     * list is ignored.
+     */
+    fun notifyFocusStateChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions count the header as well, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOCUS_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FocusPostBean.RecUser) {
         holder.setText(R.id.tv_user_nickname, item.nickname)
         // An empty or null signature shows a placeholder line.
@@ -37,6 +51,22 @@
         holder.setVisible(R.id.iv_recommend_tag, item.isRec)
         // The pendant is looked up by the user's id, not taken from the item's own fields.
         holder.getView<AvatarPendantView>(R.id.avatar_container).setPendant(item.userId)
+        bindFocusState(holder, item)
+        // The avatar is loaded on every full bind, so a recycled row gets the current user's picture.
+        ImageLoader.load(context, item.avatar, holder.getView<ImageView>(R.id.iv_user_img))
+    }
+
+    /**
+     * Partial bind: only the follow button is redrawn, the pendant and avatar stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: FocusPostBean.RecUser, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOCUS_STATE in payloads) {
+            bindFocusState(holder, item)
+        }
+    }
+
+    private fun bindFocusState(holder: BaseViewHolder, item: FocusPostBean.RecUser) {
         // 0 means not followed, 1 means followed, 2 means mutual follow. Any other value leaves
         // the button's text, color and background untouched.
         when (item.focusState) {
@@ -59,7 +89,10 @@
 
 
         }
-        // The avatar is loaded on every bind, so a recycled row gets the current user's picture.
-        ImageLoader.load(context, item.avatar, holder.getView<ImageView>(R.id.iv_user_img))
+    }
+
+    companion object {
+        // Marks a change that affects nothing but the follow button.
+        private const val PAYLOAD_FOCUS_STATE = "focus_state"
     }
 }
